The node state table can only be read as a whole. Someone who wants to know how one worker or monitor is doing, and whether its counterpart is healthy, has to pull every row and match the identity and pair columns by hand, in rows that sit far apart on a large cluster. It should be possible to ask for a single node by its identity, as the table prints it, and get back just that node's row and the row of the node paired with it. The full listing must stay as it is.

Today getData takes no argument and hands back an iterator over everything: the MASTER row, then all workers, then all monitors. A worker and its monitor form a pair, and each row carries the partner's identity in its last cell, but the two rows land in different sections of the list. The link between them is there in the data, yet nothing in this class lets a caller follow it.

The cause is structural. The method that gathers the NodeItem objects also ends by wrapping them in the anonymous iterator, so by the time a caller sees anything, the named fields have become a plain Object array. Any selection has to be done outside, by column position. The natural place to select is between those two halves, while identity and pairNodeIdentity are still fields with names.

So I split the method there. The gathering part becomes collectNodeItems, the wrapping part becomes toRows, and getData() simply joins the two. A second getData that takes a node identity collects the same items, keeps those that concern the node, and wraps the result in the same way. Both readings share the code that fills the cells, so a row cannot look different depending on how it was asked for.

The other route would be to look the node up directly in the worker and monitor maps and then fetch its partner. Those maps are keyed by RoleIdentity, while someone reading the table holds only the printed text, so I would need to parse that text back or scan the keys anyway. Comparing against the printed cells is simpler and means precisely what the user sees. The price is that every row is still built for a single-node request. The number of rows is the number of nodes in the cluster, so I accept that.

Take a cluster whose identities print, for the sake of illustration, as m1 for the master, w1 and w2 for the workers, and o1 and o2 for their monitors. The present method gives five rows in the order m1, w1, w2, o1, o2, and getData() gives the same five afterwards. Asking for w1 gives two: the WORKER row w1 with pair o1, and the MONITOR row o1 with pair w1. Asking for o1 gives those same two rows in the same order, because each row names the other.

The master has a null pair, so the comparison on the pair cell has to tolerate that. Asking for m1 matches its own identity cell and yields one row. An identity that nobody carries yields an empty iterator, which fits a table query better than an exception. A null argument must not match the master through its null pair, so I check the pair for null explicitly instead of using Objects.equals; null then selects nothing.

The match looks at what each row says about itself. If a worker named o1 as its monitor while o1 named a different worker, asking for the first worker would return only its own row, whereas asking for o1 would return both. I think that is honest, since it shows the disagreement and does not hide it. It also relies on the partner object printing the same text as the key of the partner's own entry, which is probably so given that the pair column is described as an identity, but it should be checked against the state managers.

A test should pin down that getData() still returns all rows in master, worker, monitor order, and that asking for a worker and asking for its monitor both return the same two rows, worker first. It should also cover the master alone, an unknown identity and null, the last two giving no rows. The header comment describes only the full listing, so it gains a sentence on the narrower reading.

@@ -3,7 +3,8 @@
  * list eagerly: first one MASTER row, then one row per worker, then one row per monitor. The
  * returned iterator therefore replays a fixed list. Each row holds a type, an identity, a state,
  * and the identity of the paired node. The pair is a worker's monitor, a monitor's worker, or null
- * for the master.
+ * for the master. getData(String) collects the same rows but keeps only those that name one given
+ * node, either as the row's own identity or as its pair. The order of the kept rows is the same.
  */
 package com.lorbenex.polars.cluster;
 
@@ -31,6 +32,29 @@
 
     @Override
     public Iterator<Object[]> getData() {
+        return toRows(collectNodeItems());
+    }
+
+    /**
+     * Returns the row of one node together with the row of the node paired with it.
+     * The result is empty when no row names the node.
+     *
+     * @param nodeIdentity the node's identity, written as in the identity column
+     */
+    public Iterator<Object[]> getData(String nodeIdentity) {
+        ArrayList<NodeItem> concernedItems = new ArrayList<>();
+        for (NodeItem nodeItem : collectNodeItems()) {
+            if (nodeItem.concerns(nodeIdentity)) {
+                concernedItems.add(nodeItem);
+            }
+        }
+        return toRows(concernedItems);
+    }
+
+    /**
+     * Builds the items of all nodes: the master, then the workers, then the monitors.
+     */
+    private ArrayList<NodeItem> collectNodeItems() {
         // The worker and monitor entry sets are copied into lists before any state is read.
         ArrayList<Map.Entry<RoleIdentity, WorkerStateManager>> works = new ArrayList<>(masterStateManager.getWorkers().entrySet());
         ArrayList<Map.Entry<RoleIdentity, MonitorStateManager>> monitors = new ArrayList<>(masterStateManager.getMonitors().entrySet());
@@ -47,6 +71,13 @@
             // A monitor row's pair column is the identity of its worker.
             nodeItems.add(new NodeItem("MONITOR", entry.getKey().toString(), entry.getValue().getState().toString(), entry.getValue().getWorker().toString()));
         }
+        return nodeItems;
+    }
+
+    /**
+     * Wraps the items in an iterator that turns each one into a table row.
+     */
+    private Iterator<Object[]> toRows(ArrayList<NodeItem> nodeItems) {
         return new Iterator<Object[]>() {
             Iterator<NodeItem> sourceIterator = nodeItems.iterator();
 
@@ -83,5 +114,14 @@
             this.state = state;
             this.pairNodeIdentity = pairNodeIdentity;
         }
+
+        /**
+         * Tells whether this row belongs to the given node or to the node paired with it.
+         */
+        private boolean concerns(String nodeIdentity) {
+            // The master has no pair, so its pair cell must never match.
+            return identity.equals(nodeIdentity)
+                    || (pairNodeIdentity != null && pairNodeIdentity.equals(nodeIdentity));
+        }
     }
 }
